The cache quietly leaves several optional hooks null. There is no single way to ask which ones are unavailable on the running build. Each caller has to null-check its own fields, and the skipped live-alert sender is never reported at all. I want one call that lists every optional capability that is missing, using the same wording as the failure reports, so a module can summarise degraded features.

The constructor resolves seven optional members: lastPlayerIdField, storedNotificationField, getArtworkIconMethod, onPluginAddedMethod, onPluginRemovedMethod, sendLiveAlertDataMethod and releaseMethod. When one lookup fails with a ShaderStateException, it passes a short label and the exception to hookTask and stores null. The last one resolved is release: its failure is reported as "media release callback" and method5 stays null. That per-failure callback is the only signal of what went missing. The module that builds the cache reads onPluginAddedMethod, onPluginRemovedMethod and releaseMethod one by one, and the capsule code reads lastPlayerIdField, storedNotificationField and getArtworkIconMethod separately. So the question "what does this build not support?" is probably answered piecemeal, if at all.

There is also a real gap. sendLiveAlertDataMethod is never looked up when storedNotificationField is null, and that skip is not reported to hookTask at all. Anyone who gathers labels from hookTask therefore gets an incomplete picture.

I want a public method on the cache that returns the labels of all optional members that ended up null, in the order the constructor tries them. I reuse the exact label strings the constructor already uses, so a summary built from the list reads the same as the individual reports. Another option is to record labels inside each catch block into a list field. That would touch every try in the constructor, and it would still miss the silent sendLiveAlertData skip unless I also added a branch there. Checking the final fields for null after construction covers both cases with one piece of code and leaves the constructor and its hookTask calls exactly as they are. The method needs a fresh ArrayList, so java.util.ArrayList joins the existing java.util.List import. The returned list is a new one on every call, so callers may keep or change it freely.

Two examples. On a build where every optional lookup succeeds, all seven fields are non-null and the method returns an empty list. Nothing about the fields changes. Now take a build whose MediaLiveAlertController has no sbn field. Today hookTask hears "stored media notification", sendLiveAlertDataMethod is null, and nothing else is said. With the new method the list is ["stored media notification", "media send callback"], so the dependent sender shows up as well. If release is also absent, "media release callback" comes last.

Required lookups are not included. They cannot be null in a constructed cache, because their failures abort construction. Existing callers compile and behave as before, since no field, constructor or label changes. A test should build caches against class sets that are missing chosen members. It should check the exact labels and their order, check the empty list when everything resolves, and check that "media send callback" appears when only the sbn field is missing.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeedlingReflectionCache {
@@ -161,4 +162,36 @@
         }
         this.releaseMethod = method5;
     }
+
+    /*
+     * Returns the labels of the optional lookups that came out null, using the same labels that
+     * are reported to hookTask and in the order the constructor tries them. sendLiveAlertData is
+     * listed as "media send callback" also when it was skipped because the sbn field was absent,
+     * a case the constructor does not report. An empty list means every optional member resolved.
+     */
+    public List<String> missingOptionalLookups() {
+        List<String> missing = new ArrayList<>();
+        if (this.lastPlayerIdField == null) {
+            missing.add("active player ID");
+        }
+        if (this.storedNotificationField == null) {
+            missing.add("stored media notification");
+        }
+        if (this.getArtworkIconMethod == null) {
+            missing.add("notification artwork");
+        }
+        if (this.onPluginAddedMethod == null) {
+            missing.add("plugin-added callback");
+        }
+        if (this.onPluginRemovedMethod == null) {
+            missing.add("plugin-removed callback");
+        }
+        if (this.sendLiveAlertDataMethod == null) {
+            missing.add("media send callback");
+        }
+        if (this.releaseMethod == null) {
+            missing.add("media release callback");
+        }
+        return missing;
+    }
 }
